When loading the praise details fails, the screen only ends its refresh or load-more animation. On a first load the user is left with an empty list and nothing that says why or what to do. Please tell the user in the header, where the review count normally stands, that loading failed (加载失败，点击重试), and let a tap there repeat whatever failed, be it a refresh or a load more. Once a new attempt starts, the previous count should come back, and a successful load should show its own count as it does now. The plain count should not react to taps.

The observer on the detail LiveData treats a result in two steps. It first passes the outcome to finishLoadMore and finishRefresh, and then, only if the state is LOADSUCCESS, it fills the header and the adapter. There is no branch for any other state, so a failed load does nothing beyond ending the animation with a false flag.

The gap is worst on the first load. The activity starts a refresh on its own, so the user has not asked for anything and may not connect a vanishing animation with a failure. If that refresh fails, the list has never been filled and the count has never been written, and what is left looks much like an employee with no reviews. The only way on is to know that pulling down tries again.

I want the failure to be stated on the screen and to carry its own remedy. The count view tvPjsl is the natural place: it sits in the header, this class already writes it, and on a first failure it has nothing useful to show. A toast would be less work, but it disappears and offers nothing to tap. A separate error view would need a layout change, and this can be done with the views already bound here. It still has to be checked whether the repository or the base class already shows a message of its own on failure; even if so, a lasting prompt with a retry adds something a passing message does not.

The retry has to repeat the right kind of load. onRefresh and onLoadMore send the same request code and the same entry, and only the LoadState under "response" tells them apart. The model probably uses that tag to decide which records to ask for, so answering a failed load more with a refresh could throw the user back to the start of the list. I therefore need to know which kind was asked for last.

I do not want to read that from the result. The value under "response" in the ResponseBean is compared with LOADSUCCESS, so there it describes the outcome and not the kind of request. Remembering the tag at the moment the request goes out is the reliable source, and a field called requestedState holds it.

Both listener methods now need the same extra steps, so this is the moment to let them share one method. requestDetails takes the LoadState, records it, takes down any prompt and sends the request. The code 33189, the three keys and the ygphBean value go out just as they do today, so the model receives the same request for the same gesture.

For the tap itself I go through the refresh layout and do not call the model directly. autoRefresh is already how the first load begins, and autoLoadMore is its counterpart in the same library. Each leads back into the matching listener, so the user sees the familiar animation and the layout keeps control of one load at a time. A direct call to loadData would leave the user without any sign of progress and would let a pull start a second request alongside it.

That choice has one consequence. The layout probably ignores an automatic start while it is still playing the closing animation of the failed load. If the tap took down the prompt, an ignored tap would leave the user with neither a prompt nor a request. So the tap only asks the layout to start, and the prompt goes away in requestDetails, when a request really leaves. A tap that comes too early costs nothing, since the prompt is still there. A manual pull also clears it, because it takes the same path.

The prompt covers the count, and after a failed load more that count is still correct, so it must not be lost. showRetry keeps the current text before writing the prompt, and hideRetry puts it back. The text is kept only when no prompt is up yet; otherwise two failures in a row without a request in between would store the prompt as if it were the count. The success branch calls hideRetry as well, before the header is filled, so a success that arrives while the prompt is up does not leave a tappable count behind.

Take a first refresh that fails. Today loadState is something other than LOADSUCCESS, both finish calls get false, and tvPjsl keeps whatever the layout gave it. With the new lines the else branch runs and the header reads 加载失败，点击重试. A tap finds requestedState at REFRESH and calls autoRefresh, onRefresh sends the request tagged REFRESH, and the header returns to its earlier text until the result arrives and writes the count.

Now take a header that reads 评价(25) above a partly loaded list, and a load more that fails. Today the footer closes and the header still says 评价(25), as if nothing had gone wrong. With the new lines the prompt replaces it and the rows stay, because the adapter is not touched on failure. A tap finds LOADMORE and calls autoLoadMore, 评价(25) is back as soon as onLoadMore sends the request, and a success then writes the total it brings.

Two details need care. LiveData hands its last value to a new observer, so after the activity is recreated an old failure may arrive before this instance has sent anything. requestedState therefore starts as REFRESH, which is the sensible retry for a fresh screen, and the automatic refresh clears the prompt anyway once it goes out. The other detail is that setting a click listener makes a view clickable, so I switch that off straight after setting it; only showRetry turns it on. I use an anonymous listener because the empty onClick of the activity may serve other views through the base class.

Existing use is unaffected: the program's own test opens this activity and checks only its type, and nothing about how it is launched changes. A test for the new behaviour should deliver a failed result after a refresh and after a load more, and check that the prompt appears and that a tap sends a request with the matching tag. It should also check that 评价(25) returns when the retry starts, that two failures in a row still restore it, and that the header is not clickable after a success. The comment at the top of the class describes how the two listeners build their request, so it has to follow the new path and mention the prompt.

@@ -3,8 +3,9 @@
  * YgphModel inside a pull-to-refresh layout. onCreate wires the views and the model in initView,
  * then autoRefresh fires onRefresh, which posts a request to the model. The model's detail
  * LiveData returns the result to the observer in initView, which ends the refresh or load-more
- * animation and fills the header and the adapter. onRefresh and onLoadMore build the same request
- * and differ only in the LoadState they tag it with.
+ * animation and fills the header and the adapter. A failed load turns the count in the header into
+ * a prompt that repeats the failed refresh or load more when tapped. onRefresh and onLoadMore both
+ * send their request through requestDetails and differ only in the LoadState they tag it with.
  */
 package com.example.service_module.ui;
 
@@ -48,6 +49,23 @@
      * rate in the header, so it must be non-null once initView runs.
      */
     private YgphBean ygphBean;
+    /**
+     * Shown in place of the count after a failed load.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Tag of the request sent last, which is the one a retry repeats. It starts as REFRESH because
+     * the LiveData may hand over an old failure before this instance has sent anything.
+     */
+    private LoadState requestedState = LoadState.REFRESH;
+    /**
+     * True while the header shows the retry prompt instead of the count.
+     */
+    private boolean retryShown;
+    /**
+     * Header text that the retry prompt covers, put back when the prompt goes away.
+     */
+    private CharSequence countText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,14 @@
         dataBinding.setAdapter(ygphDetailsAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
+        dataBinding.tvPjsl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt may take taps.
+        dataBinding.tvPjsl.setClickable(false);
 
         viewModel= ViewModelProviders.of(this).get(YgphModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
@@ -88,6 +114,7 @@
                 dataBinding.smratLayout.finishLoadMore(loadState== LoadState.LOADSUCCESS);
                 dataBinding.smratLayout.finishRefresh(loadState== LoadState.LOADSUCCESS);
                 if(loadState== LoadState.LOADSUCCESS) {
+                    hideRetry();
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("value");
                     List<YgphBean> list = responseBean.getValues("values");
                     if (pageInfo == null) {
@@ -110,6 +137,9 @@
                     // replaceData swaps the whole adapter content, so each result shows only the
                     // list it carries.
                     ygphDetailsAdapter.replaceData(list);
+                } else {
+                    // The rows loaded so far stay; only the header tells about the failure.
+                    showRetry();
                 }
             }
         });
@@ -122,21 +152,60 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestDetails(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestDetails(LoadState.REFRESH);
+    }
+
+    /**
+     * Replaces the count in the header with the retry prompt. The covered text is kept only when
+     * no prompt is up yet, so a second failure in a row does not take the prompt for the count.
+     */
+    private void showRetry() {
+        if (!retryShown) {
+            countText = dataBinding.tvPjsl.getText();
+            retryShown = true;
+        }
+        dataBinding.tvPjsl.setText(RETRY_PROMPT);
+        dataBinding.tvPjsl.setClickable(true);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        dataBinding.tvPjsl.setText(countText);
+        dataBinding.tvPjsl.setClickable(false);
+    }
+
+    /**
+     * Starts the failed load again through the layout, which calls back into onLoadMore or
+     * onRefresh. The prompt stays until that request is sent, so a tap the layout ignores can be
+     * repeated.
+     */
+    private void retryFailedLoad() {
+        if (requestedState == LoadState.LOADMORE) {
+            dataBinding.smratLayout.autoLoadMore();
+        } else {
+            dataBinding.smratLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the detail request. Refresh and load more use the same request code and entry; only
+     * the LoadState tag under "response" differs.
+     */
+    private void requestDetails(LoadState state) {
+        requestedState = state;
+        hideRetry();
         RequestBean requestBean=new RequestBean();
-        // Same request code and entry as onRefresh; only the LoadState tag under "response"
-        // differs.
         requestBean.addValue("request",33189);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", state);
         requestBean.addValue("value",ygphBean);
         viewModel.loadData(requestBean);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean=new RequestBean();
-        requestBean.addValue("request",33189);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value",ygphBean);
-        viewModel.loadData(requestBean);
-    }
 }
